The tests for the enterprise news screen repeat the same preparation in every case: log in, open the screen, let the backend settle. The request path is spelled out five times, and the steps for reading a request body and finding the company list each appear twice, with the warning about not consuming the body beside only one of them. Please tidy this so each of these is stated once and each test shows mainly what is particular to it. Every existing check, canned answer and test name must stay as it is; nothing in the app changes.

The three tests each carry a good deal of the same text. Every one begins with Session.logIn(), later builds EnterpriseNewsActivity through Robolectric's setup().get(), and then calls Backend.settle(). None of that is what any single test is about, yet a reader has to get past it each time to see the part that differs, which is the answer the backend gives and what is asserted afterwards. The cause is simply that each case is written as a self-contained script, with no shared place for the common steps.

The repetition has a sharper edge in the way bodies are read. The loop in the first test clones the request body before readUtf8, and a comment there explains that reading consumes the buffer. The refresh test does the same clone at its last assertion, but without the explanation. Someone shortening that line could drop the clone as noise, and nothing beside it would say why it matters. I want the clone and its reason to live together in one method, bodyOf, that both tests use.

The path Member/Member/memberLog is the other thing worth stating once. It stands five times: in three Backend.answer calls, in the endsWith condition, and in the Backend.sent lookup. A slip in one of those would show up in a roundabout way. For instance, a misspelling in the endsWith condition leaves the set of sort types empty, so the test fails on a missing 1 and 2 and points at the activity instead of at the typo. A constant named MEMBER_LOG removes that chance of drift.

For logging in I choose a JUnit @Before method. All three tests call Session.logIn() as their very first statement, so moving it to a method that runs just before each test keeps the order: login, then the canned answer, then the activity. Folding login into the method that opens the screen is the obvious alternative, but that would put it after Backend.answer. I have no reason to think the order matters there, but I also have no reason to depend on it not mattering, and @Before avoids the question. The cost is one more import, org.junit.Before.

Opening the screen becomes openNews, which builds the activity, settles the backend and returns the activity. I keep Backend.answer in the tests and do not pass the answers through openNews. The answers are the real input of each case: one record in the first and third, and a record followed by an empty list in the second. Hiding them behind a parameter would make the empty-tab test harder to follow, because its comment about two answers in sequence belongs right next to them. It would also tie the method to whatever type Backend.ok returns, for little gain.

The list lookup, with its cast to PullToRefreshListView, is shared by the first and third tests, so it becomes companyList. One of them goes on to getRefreshableView() and the other to setRefreshing(), so returning the pull-to-refresh widget itself suits both. Inside the first test, the header count is fetched twice, once for getItem and once for getView. A local named first says what the comment above it already explains, that this is the index of the first record, and lets both calls plainly refer to the same row.

Working through some values shows that the outcome holds. Take a body with sort_type 2 in the loop: today it is cloned, read and parsed in place, and 2 goes into the set. With bodyOf the same clone is read and parsed, and 2 goes into the set just the same. If the list has one header view, the present lines call getItem(1) and getView(1, null, rows); with first holding 1, the calls receive exactly those arguments.

The refresh test needs a little care because it counts requests. It takes the size of Backend.sent() after the first settling, and that must remain so, or the first requests would leak into the count. Since openNews settles before it returns, asked is still read at the same moment. If two requests are recorded by then, the test expects three after setRefreshing() and the second settle, as it does now. That second settle stays in the test, since it belongs to the refresh and not to opening the screen.

On exceptions, openNews and the login method need no throws clause, because the empty-tab test already makes the same calls without declaring one. Parsing JSON does throw a checked exception, so bodyOf declares Exception in the way the two tests that use it do. It takes a RecordedRequest, which is what the loop iterates over; the single-path form of Backend.sent probably returns the same type, given that its result is used through getBody() in the same way, and compiling the test class will settle that.

No new test is called for, since the behaviour being pinned is the same. What has to be checked is that all the assertions survive: the company id in each memberLog body, both sort types, the name in the record and in its row, the empty text on the second fragment, the one extra request and its sort_type of 1. The private methods go at the bottom of the class, below the tests, so a reader meets the cases first.

@@ -22,6 +22,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,60 +32,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseNewsActivityTest {
 
+    /** The request behind both tabs; its sort_type tells them apart. */
+    private static final String MEMBER_LOG = "Member/Member/memberLog";
+
+    @Before
+    public void logIn() {
+        Session.logIn();
+    }
+
     @Test
     public void bothTabsAskForTheirDynamicsAndTheCompanysAreListed() throws Exception {
-        Session.logIn();
-        Backend.answer("Member/Member/memberLog", Backend.ok("[{\"avator\":\"\",\"name\":\"张三\",\"remark\":\"加入了公司\","
+        Backend.answer(MEMBER_LOG, Backend.ok("[{\"avator\":\"\",\"name\":\"张三\",\"remark\":\"加入了公司\","
                 + "\"time\":\"1700000000\"}]"));
-        EnterpriseNewsActivity news = Robolectric.buildActivity(EnterpriseNewsActivity.class).setup().get();
-        Backend.settle();
+        EnterpriseNewsActivity news = openNews();
         Set<Integer> sorts = new HashSet<>();
         // Each memberLog body must carry the session's company id, and the sort_type values go
         // into a set, so the order of the two tab requests does not matter.
         for (RecordedRequest request : Backend.sent()) {
-            if (request.getPath().endsWith("Member/Member/memberLog")) {
-                // The body is cloned before reading because readUtf8 consumes the buffer; without
-                // the clone, a later read of the same request would find it empty.
-                JSONObject body = new JSONObject(request.getBody().clone().readUtf8());
+            if (request.getPath().endsWith(MEMBER_LOG)) {
+                JSONObject body = bodyOf(request);
                 assertEquals(Session.COMPANY_ID, body.getString("company_id"));
                 sorts.add(body.getInt("sort_type"));
             }
         }
         assertTrue(sorts.contains(1) && sorts.contains(2));
 
-        ListView rows = ((PullToRefreshListView) news.findViewById(R.id.list_view)).getRefreshableView();
+        ListView rows = companyList(news).getRefreshableView();
         // Header views come before the first data row in the adapter, so the header count is the
         // index of the first record.
-        Object record = rows.getAdapter().getItem(rows.getHeaderViewsCount());
+        int first = rows.getHeaderViewsCount();
+        Object record = rows.getAdapter().getItem(first);
         assertEquals("张三", ((com.app.zsha.oa.bean.OAOperationRecordBean) record).getName());
-        TextView name = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.name_tv);
+        TextView name = rows.getAdapter().getView(first, null, rows).findViewById(R.id.name_tv);
         assertEquals("张三", name.getText().toString());
     }
 
     @Test
     public void anEmptyBuildingTabSaysSoOnItsOwnPage() {
-        Session.logIn();
         // Two answers in sequence: one record for the first request and an empty list for the
         // second, which the second fragment must show as its empty text.
-        Backend.answer("Member/Member/memberLog", Backend.ok("[{\"name\":\"张三\",\"time\":\"1700000000\"}]"), Backend.ok("[]"));
-        EnterpriseNewsActivity news = Robolectric.buildActivity(EnterpriseNewsActivity.class).setup().get();
-        Backend.settle();
+        Backend.answer(MEMBER_LOG, Backend.ok("[{\"name\":\"张三\",\"time\":\"1700000000\"}]"), Backend.ok("[]"));
+        EnterpriseNewsActivity news = openNews();
         TextView empty = news.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.first_empty_text);
         assertEquals("您暂无任何动态消息", empty.getText().toString());
     }
 
     @Test
     public void pullingTheCompanysDynamicsDownAsksForThemAgain() throws Exception {
-        Session.logIn();
-        Backend.answer("Member/Member/memberLog", Backend.ok("[{\"name\":\"张三\",\"time\":\"1700000000\"}]"));
-        EnterpriseNewsActivity news = Robolectric.buildActivity(EnterpriseNewsActivity.class).setup().get();
-        Backend.settle();
+        Backend.answer(MEMBER_LOG, Backend.ok("[{\"name\":\"张三\",\"time\":\"1700000000\"}]"));
+        EnterpriseNewsActivity news = openNews();
         // The number of requests sent so far, so the refresh can be shown to add exactly one.
         int asked = Backend.sent().size();
-        ((PullToRefreshListView) news.findViewById(R.id.list_view)).setRefreshing();
+        companyList(news).setRefreshing();
         Backend.settle();
         assertEquals(asked + 1, Backend.sent().size());
         // The latest memberLog body has sort_type 1, which ties the refresh to the company tab.
-        assertEquals(1, new JSONObject(Backend.sent("Member/Member/memberLog").getBody().clone().readUtf8()).getInt("sort_type"));
+        assertEquals(1, bodyOf(Backend.sent(MEMBER_LOG)).getInt("sort_type"));
+    }
+
+    /** Opens the screen and waits until the requests it sends on opening are answered. */
+    private static EnterpriseNewsActivity openNews() {
+        EnterpriseNewsActivity news = Robolectric.buildActivity(EnterpriseNewsActivity.class).setup().get();
+        Backend.settle();
+        return news;
+    }
+
+    private static PullToRefreshListView companyList(EnterpriseNewsActivity news) {
+        return (PullToRefreshListView) news.findViewById(R.id.list_view);
+    }
+
+    private static JSONObject bodyOf(RecordedRequest request) throws Exception {
+        // The body is cloned before reading because readUtf8 consumes the buffer; without
+        // the clone, a later read of the same request would find it empty.
+        return new JSONObject(request.getBody().clone().readUtf8());
     }
 }
